Each of the 37 entries on the old service screen is spelled out three times: once as a field, once where the field is looked up, and once where it gets its click listener. Adding an entry, or moving one to another group, means keeping all three in step by hand. A missed step shows up only as a crash or a dead entry. Each entry should be listed in one place only, under its group. The screen must behave as it does now: same layout, same entries, same listener for each group.

The screen is five groups of text entries: traffic, life, hospital, live and public. Today every entry has a private TextView field, one line in findViews that fills it, and one line in initViews that attaches the listener of its group. With 7 + 8 + 7 + 8 + 7 entries, that makes 37 fields, 37 lookups and 37 listener calls, all carrying the same information.

The cost comes when the set of entries changes. If I add a field and its listener call but forget the lookup, the field stays null and initViews throws NullPointerException. If I add the field and the lookup but forget the listener call, nothing fails at all: the entry is simply dead when tapped. The compiler catches neither mistake, because each of the three lists is valid on its own.

The names also make slips easy. A line such as the one for mLiveSix differs from its neighbours by one word, and so does the matching line for mLifeSix in another group. Pairing a life field with liveListener compiles without complaint. When the group is stated once for the whole list, that kind of mismatch has far fewer places to hide.

The fields earn nothing in return. They are private, findViews fills them, and initViews reads each of them once to set a listener. The header comment says the listener shows the text of the tapped entry, so the listener works from the view it is handed and not from a field. What the class really needs to remember is which ids belong to which group, and that is constant data.

So I replace each block of fields with a static array of view ids, one per group, and keep the existing comments that describe the groups. The trailing Chinese labels on the traffic, hospital and public fields number the entries from 1 upwards, which the ids already say. I keep the group name once on the declaration line, so that part of the meaning survives.

The two methods then change shape. initViews takes the root and makes five calls, each pairing one array with one listener. A small helper, bindGroup, walks an array, looks up each id in the root and attaches the listener. findViews has no job left once nothing is stored, so it goes, and with it the rule that it must run before initViews. That rule stands in the header and again in onInitView, so both comments have to change too; otherwise they would describe fields that no longer exist.

I consider storing the views in arrays of TextView, filled in one pass and wired in a second. That would keep the present two-step structure, but also the ordering rule and references nobody reads. Another option is to walk the children of each group's container and wire every TextView found there. That would tie the code to how the layout nests its views and would probably pick up group headings as well. Explicit ids are safer and keep the change inside this class.

I also think about folding the five listeners into one, since every group gets the same kind of response according to the header. I leave them alone. A listener per group is a sensible place for behaviour that belongs to one group later, and the repetition that causes trouble here is the repetition per entry. Each array therefore still goes with its own listener.

The cast to TextView needs a decision. setOnClickListener exists on View, so the helper would compile without the cast. But the comment on the traffic listener says it casts the view it receives, so it must only be attached to TextViews. Without the cast in the helper, an entry of the wrong type would build happily and fail on the first tap. I keep the cast, so such a layout still fails while the screen is being built, as it does today.

Take life_three as an example. Now mLifeThree receives the view with the id R.id.life_three, and later mLifeThree.setOnClickListener(lifeListener) runs. Afterwards that id is the third element of LIFE_IDS, and bindGroup finds the same view in the same root and gives it the same lifeListener. The tap therefore reaches the same listener with the same view, and the only difference is that no field keeps the view.

Now suppose hospital_four is absent from the layout. Today mHospitalFour is null, and initViews throws NullPointerException at that field, after the seven traffic entries, the eight life entries and the first three hospital entries have their listeners, which is 18 in all. With the loops, the failure comes at the fourth element of HOSPITAL_IDS, after the same 18, with the same exception. The stack trace is a little less exact, though: it leads to the loop and, through the calling line, to the group, where today the line names the entry. I accept that, since such a fault belongs to development, and a debugger shows the id at once.

The order of work does shift in one respect. Today all 37 lookups and casts finish before the first listener is attached; afterwards each entry is looked up and wired in turn. With a sound layout this makes no difference, because attaching a listener does not affect the lookup of another id. With a layout that has both a missing id and a later entry of the wrong type, the missing id would be hit first, where today the failed cast comes first. In both cases onInitView does not return a root, so no half-wired screen appears.

There is a small gain in lifetime as well. Since the fragment no longer holds its entries in fields, it does not keep old text views reachable through them if its view is thrown away while the fragment itself lives on. The arrays contain only ints and are static, so every instance shares them and they hold no view or context. Nothing writes to them after initialisation. If onInitView runs again for a fresh root, the lookups go to that root, so a second pass starts clean.

A test should inflate the screen and check every one of the 37 ids, not a sample, because the real risk in this rewrite is an id dropped or put in the wrong array. For each id it should tap the view and expect a toast with that view's own text. Since all groups respond alike, the toast alone cannot prove that an id sits in the right group, so I would also compare each array with its prefix: seven traffic, eight life, seven hospital, eight live and seven public ids, without duplicates.

@@ -2,9 +2,9 @@
  * Builds a service screen of five groups of tappable text entries: traffic, life, hospital, live
  * and public. Each group shares one click listener, and that listener shows the tapped entry's
  * text as a short toast. onAttach keeps the host activity, and the listeners use it as the Toast
- * context. onInitView inflates service_layout_old, binds every entry in findViews and only then
- * attaches listeners in initViews. That order matters because initViews dereferences the fields
- * that findViews fills.
+ * context. The entries of a group are listed once, as an array of view ids. onInitView inflates
+ * service_layout_old, and initViews then walks the five arrays, looks up each entry in the new
+ * root and attaches the listener of its group. No entry view is kept in a field.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -29,61 +29,55 @@
 
 	/**
 	 * The seven traffic entries, bound from ids traffic_one to traffic_seven, all share
-	 * trafficListener.
-	 */
-	private TextView mTrafficOne; // 交通服务 1
-	private TextView mTrafficTwo; // 交通服务 2
-	private TextView mTrafficThree; // 交通服务 3
-	private TextView mTrafficFour; // 交通服务 4
-	private TextView mTrafficFive; // 交通服务 5
-	private TextView mTrafficSix; // 交通服务 6
-	private TextView mTrafficSeven; // 交通服务 7
+	 * trafficListener. The arrays here are the only place that lists the entries: a new entry needs
+	 * its id in the array of its group and no other code in this class.
+	 */
+	private static final int[] TRAFFIC_IDS = { // 交通服务
+			R.id.traffic_one, R.id.traffic_two,
+			R.id.traffic_three, R.id.traffic_four,
+			R.id.traffic_five, R.id.traffic_six,
+			R.id.traffic_seven,
+	};
 
 	/**
 	 * The life group has eight entries, ids life_one to life_eight, all wired to lifeListener.
 	 */
-	private TextView mLifeOne;
-	private TextView mLifeTwo;
-	private TextView mLifeThree;
-	private TextView mLifeFour;
-	private TextView mLifeFive;
-	private TextView mLifeSix;
-	private TextView mLifeSeven;
-	private TextView mLifeEight;
+	private static final int[] LIFE_IDS = {
+			R.id.life_one, R.id.life_two,
+			R.id.life_three, R.id.life_four,
+			R.id.life_five, R.id.life_six,
+			R.id.life_seven, R.id.life_eight,
+	};
 
 	/**
 	 * The seven hospital entries, ids hospital_one to hospital_seven, all share hospitalListener.
 	 */
-	private TextView mHospitalOne; // 医院服务 1
-	private TextView mHospitalTwo; // 医院服务 2
-	private TextView mHospitalThree; // 医院服务 3
-	private TextView mHospitalFour; // 医院服务 4
-	private TextView mHospitalFive; // 医院服务 5
-	private TextView mHospitalSix; // 医院服务 6
-	private TextView mHospitalSeven; // 医院服务 7
+	private static final int[] HOSPITAL_IDS = { // 医院服务
+			R.id.hospital_one, R.id.hospital_two,
+			R.id.hospital_three, R.id.hospital_four,
+			R.id.hospital_five, R.id.hospital_six,
+			R.id.hospital_seven,
+	};
 
 	/**
 	 * The live group has eight entries, ids live_one to live_eight, all wired to liveListener.
 	 */
-	private TextView mLiveOne;
-	private TextView mLiveTwo;
-	private TextView mLiveThree;
-	private TextView mLiveFour;
-	private TextView mLiveFive;
-	private TextView mLiveSix;
-	private TextView mLiveSeven;
-	private TextView mLiveEight;
+	private static final int[] LIVE_IDS = {
+			R.id.live_one, R.id.live_two,
+			R.id.live_three, R.id.live_four,
+			R.id.live_five, R.id.live_six,
+			R.id.live_seven, R.id.live_eight,
+	};
 
 	/**
 	 * The seven public entries, ids public_one to public_seven, all share publicListener.
 	 */
-	private TextView mPublicOne; // 公共服务 1
-	private TextView mPublicTwo; // 公共服务 2
-	private TextView mPublicThree; // 公共服务 3
-	private TextView mPublicFour; // 公共服务 4
-	private TextView mPublicFive; // 公共服务 5
-	private TextView mPublicSix; // 公共服务 6
-	private TextView mPublicSeven; // 公共服务 7
+	private static final int[] PUBLIC_IDS = { // 公共服务
+			R.id.public_one, R.id.public_two,
+			R.id.public_three, R.id.public_four,
+			R.id.public_five, R.id.public_six,
+			R.id.public_seven,
+	};
 
 	/**
 	 * One instance serves all seven traffic entries. The view is cast to TextView, so it must only
@@ -189,9 +183,8 @@
 	public View onInitView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.service_layout_old, container, false);
 
-		// Must run before initViews, which calls setOnClickListener on every field bound here.
-		findViews(root);
-		initViews();
+		// Looks the entries up in this root, so the layout has to be inflated first.
+		initViews(root);
 		
 		return root;
 	}
@@ -201,101 +194,32 @@
 	 * 
 	 * @param root
 	 */
-	private void findViews(View root) {
-		// Every id looked up here must exist in service_layout_old and refer to a TextView. A
-		// missing id leaves its field null, and initViews then throws NullPointerException. A view
-		// of another type makes the cast fail.
-		mTrafficOne = (TextView) root.findViewById(R.id.traffic_one);
-		mTrafficTwo = (TextView) root.findViewById(R.id.traffic_two);
-		mTrafficThree = (TextView) root.findViewById(R.id.traffic_three);
-		mTrafficFour = (TextView) root.findViewById(R.id.traffic_four);
-		mTrafficFive = (TextView) root.findViewById(R.id.traffic_five);
-		mTrafficSix = (TextView) root.findViewById(R.id.traffic_six);
-		mTrafficSeven = (TextView) root.findViewById(R.id.traffic_seven);
-
-		mLifeOne = (TextView) root.findViewById(R.id.life_one);
-		mLifeTwo = (TextView) root.findViewById(R.id.life_two);
-		mLifeThree = (TextView) root.findViewById(R.id.life_three);
-		mLifeFour = (TextView) root.findViewById(R.id.life_four);
-		mLifeFive = (TextView) root.findViewById(R.id.life_five);
-		mLifeSix = (TextView) root.findViewById(R.id.life_six);
-		mLifeSeven = (TextView) root.findViewById(R.id.life_seven);
-		mLifeEight = (TextView) root.findViewById(R.id.life_eight);
-
-		mHospitalOne = (TextView) root.findViewById(R.id.hospital_one);
-		mHospitalTwo = (TextView) root.findViewById(R.id.hospital_two);
-		mHospitalThree = (TextView) root.findViewById(R.id.hospital_three);
-		mHospitalFour = (TextView) root.findViewById(R.id.hospital_four);
-		mHospitalFive = (TextView) root.findViewById(R.id.hospital_five);
-		mHospitalSix = (TextView) root.findViewById(R.id.hospital_six);
-		mHospitalSeven = (TextView) root.findViewById(R.id.hospital_seven);
-
-		mLiveOne = (TextView) root.findViewById(R.id.live_one);
-		mLiveTwo = (TextView) root.findViewById(R.id.live_two);
-		mLiveThree = (TextView) root.findViewById(R.id.live_three);
-		mLiveFour = (TextView) root.findViewById(R.id.live_four);
-		mLiveFive = (TextView) root.findViewById(R.id.live_five);
-		mLiveSix = (TextView) root.findViewById(R.id.live_six);
-		mLiveSeven = (TextView) root.findViewById(R.id.live_seven);
-		mLiveEight = (TextView) root.findViewById(R.id.live_eight);
-
-		mPublicOne = (TextView) root.findViewById(R.id.public_one);
-		mPublicTwo = (TextView) root.findViewById(R.id.public_two);
-		mPublicThree = (TextView) root.findViewById(R.id.public_three);
-		mPublicFour = (TextView) root.findViewById(R.id.public_four);
-		mPublicFive = (TextView) root.findViewById(R.id.public_five);
-		mPublicSix = (TextView) root.findViewById(R.id.public_six);
-		mPublicSeven = (TextView) root.findViewById(R.id.public_seven);
-
-	}
-
-	/**
-	 * 初始化View的属性
-	 */
-	private void initViews() {
-		// Wires 37 entries in total, 7 + 8 + 7 + 8 + 7. Each entry gets its group's single
-		// listener instance, so any change to a listener affects its whole group.
-		mTrafficOne.setOnClickListener(trafficListener);
-		mTrafficTwo.setOnClickListener(trafficListener);
-		mTrafficThree.setOnClickListener(trafficListener);
-		mTrafficFour.setOnClickListener(trafficListener);
-		mTrafficFive.setOnClickListener(trafficListener);
-		mTrafficSix.setOnClickListener(trafficListener);
-		mTrafficSeven.setOnClickListener(trafficListener);
-
-		mLifeOne.setOnClickListener(lifeListener);
-		mLifeTwo.setOnClickListener(lifeListener);
-		mLifeThree.setOnClickListener(lifeListener);
-		mLifeFour.setOnClickListener(lifeListener);
-		mLifeFive.setOnClickListener(lifeListener);
-		mLifeSix.setOnClickListener(lifeListener);
-		mLifeSeven.setOnClickListener(lifeListener);
-		mLifeEight.setOnClickListener(lifeListener);
-
-		mHospitalOne.setOnClickListener(hospitalListener);
-		mHospitalTwo.setOnClickListener(hospitalListener);
-		mHospitalThree.setOnClickListener(hospitalListener);
-		mHospitalFour.setOnClickListener(hospitalListener);
-		mHospitalFive.setOnClickListener(hospitalListener);
-		mHospitalSix.setOnClickListener(hospitalListener);
-		mHospitalSeven.setOnClickListener(hospitalListener);
-
-		mLiveOne.setOnClickListener(liveListener);
-		mLiveTwo.setOnClickListener(liveListener);
-		mLiveThree.setOnClickListener(liveListener);
-		mLiveFour.setOnClickListener(liveListener);
-		mLiveFive.setOnClickListener(liveListener);
-		mLiveSix.setOnClickListener(liveListener);
-		mLiveSeven.setOnClickListener(liveListener);
-		mLiveEight.setOnClickListener(liveListener);
-
-		mPublicOne.setOnClickListener(publicListener);
-		mPublicTwo.setOnClickListener(publicListener);
-		mPublicThree.setOnClickListener(publicListener);
-		mPublicFour.setOnClickListener(publicListener);
-		mPublicFive.setOnClickListener(publicListener);
-		mPublicSix.setOnClickListener(publicListener);
-		mPublicSeven.setOnClickListener(publicListener);
+	private void initViews(View root) {
+		// Every id in the five arrays must exist in service_layout_old and refer to a TextView. A
+		// missing id makes bindGroup throw NullPointerException, and a view of another type makes
+		// its cast fail. There are 37 entries in total, 7 + 8 + 7 + 8 + 7.
+		bindGroup(root, TRAFFIC_IDS, trafficListener);
+		bindGroup(root, LIFE_IDS, lifeListener);
+		bindGroup(root, HOSPITAL_IDS, hospitalListener);
+		bindGroup(root, LIVE_IDS, liveListener);
+		bindGroup(root, PUBLIC_IDS, publicListener);
+	}
+
+	/**
+	 * Looks up each id of one group in root and gives the view the group's single listener
+	 * instance, so any change to a listener affects its whole group. The listeners cast the tapped
+	 * view to TextView, so the cast here makes an entry of another type fail while the screen is
+	 * built and not on the first tap.
+	 * 
+	 * @param root the inflated service_layout_old
+	 * @param ids the view ids of the group
+	 * @param listener the listener of the group
+	 */
+	private void bindGroup(View root, int[] ids, View.OnClickListener listener) {
+		for (int id : ids) {
+			TextView entry = (TextView) root.findViewById(id);
+			entry.setOnClickListener(listener);
+		}
 	}
 
 }
